The listening-practice screen does not behave well when its lifecycle or the user's taps do not follow the happy path. A second tap on Skip, Back or an answer, made while the screen is already leaving, can pop a second screen off the back stack. Timers keep running after the user has left, and a tone keeps playing while the app is in the background. Repeated "02" status replies stack up dialogs.

The practice should leave the screen exactly once, stop the tone whenever it is interrupted, and replay the round when the user returns. Once the screen has gone home, it should stop reacting to status replies.

Today the screen has one piece of state, `allClickTimes`, plus two runnables on `stopHandler`. Starting a round, which means disabling the buttons, sending the tone and posting `stopToneRunnable` and `buttonRunnable`, is written out twice: once in `onViewCreated` and once in the first-answer branch of the shared click listener. Leaving the practice is written three times: in the second-answer branch, in the Skip listener and in the back callback. The three copies disagree. The back callback removes `stopToneRunnable` but not `buttonRunnable`. Skip and the second answer remove neither. None of them remembers that the screen is already on its way out.

That last gap is the most serious one. Each exit path calls `Navigation.findNavController(getView()).popBackStack()` unconditionally. The buttons stay attached while the fragment pops, so a quick second tap on Skip, or Yes followed by Skip, probably runs a second `popBackStack()`. That pops the guide entry as well, and it sends "F300" twice. The "02" dialog's positive button is one more unguarded pop.

The timers have a related problem. `onDestroy` removes only `stopToneRunnable`. `onDestroyView` removes nothing. If the user presses Back in the first two seconds, `buttonRunnable` still fires at 2 s and sets text and enabled state on views that belong to a popped screen. If the user leaves by Skip, `stopToneRunnable` stays posted until `onDestroy`, so the later "F5000000" depends only on how soon the fragment is destroyed.

The lifecycle is ignored as well. `onPause` only unregisters the observer. Suppose the user switches apps 1 s into the first tone. The speaker keeps sounding until the stop timer fires at 5 s, and the buttons switch to the step-2 text at 2 s while nobody is looking. On return the user sees active Yes/No buttons for a tone they never heard, and a tap counts as an answer.

Status handling is also duplicated. `onResume` and `goHome` contain the same "00" navigation block. In `onResume` the `return` skips `addObserver` only when `APP_MODE` is 0. With `APP_MODE` 1 the fragment navigates to the tws home screen and then starts observing anyway. The "02" branch creates a new `CommonDialogNoNegativeFragment` every time an update arrives, so two replies give two stacked dialogs.

My plan is to give the round and the exit one implementation each, with explicit state. `startToneRound()` disables the buttons, sends the same `getPlayListeningTestToneByLevel(1, 10)` command, and sets `tonePlaying`. It clears `roundInterrupted`, removes pending timers through `cancelTimers()`, and posts the two runnables with the unchanged `PLAY_TIME` and `BUTTON_TIME`. It does not set the description text, because `onViewCreated` never did and the layout's initial text should stay as it is. The replay paths set `hearingTestPracticeStep1` themselves, as the click listener always did.

`finishPractice()` is the single gate: it flips `practiceFinished` once and returns false on every later call. `leavePractice(boolean)` and `navigateHome()` both pass through it, so the screen navigates at most once, whichever path gets there first. The click listener, Skip, Back and the dialog's positive button all route through `leavePractice`. `stopToneRunnable` clears `tonePlaying` when it sends its stop, so the flag means exactly "a tone was sent and its stop has not been".

I considered simply disabling the Skip and answer buttons on exit instead of adding a flag. That would not cover Back or the dialog, and the back callback deliberately re-enables the answer buttons before leaving. A state flag covers every path the same way. I keep the `setButtonStatus(true)` call in the back callback so that path still looks as it did.

The protocol strings must stay byte for byte the same. "F5000000" and "F300" move into `STOP_TONE_COMMAND` and `EXIT_PRACTICE_COMMAND` only so the several senders cannot drift apart. The dialog tag also becomes a constant, because the new duplicate check looks it up. Answers, Skip and Back still send "F300" first, then pop.

I add new stop-command sends, and only where a timer already meant to send the same command. When `navigateHome()` or the dialog-driven `leavePractice(false)` runs while `tonePlaying` is true, it sends `STOP_TONE_COMMAND` at once instead of silently dropping the removed stop timer. `onPause` does the same when a round is live: it cancels the timers, sends the stop, and marks `roundInterrupted`. `onResume` then resets the text to step 1 and calls `startToneRound()`, which keeps the tap count unchanged because a replay is not an answer. `onDestroyView` now cancels both timers, since `buttonRunnable` touches the views, and `onDestroy` does the same.

`onResume` now calls `navigateHome()` for "00" and returns in both app modes, so a screen that has left for home no longer observes the speaker. `goHome` does nothing once the practice is finished. It delegates "00" to `navigateHome()`. For "02" it skips showing a dialog when one with the tag already exists. `show()` commits asynchronously, so I call `executePendingTransactions()` on the child manager right after it. That way a second reply arriving immediately already finds the first dialog. The negative button still does nothing.

Now the edge cases. A pause after the buttons are enabled but before the 5 s stop still counts as an interrupted round, and the resume replays it with the buttons disabled again. A pause after the stop has fired has `tonePlaying` false, so nothing is replayed and the answer buttons stay as they were. A pause triggered by the pop itself sees `practiceFinished` and does nothing. The view being destroyed while the fragment is kept on the back stack leaves `roundInterrupted` set, but the recreated view starts a fresh round in `onViewCreated`, which clears it before `onResume` checks it.

Here are two examples. First, Skip is tapped twice at 1 s. Today that gives two "F300" sends and two pops, and "F5000000" is still pending. With the new code it gives one "F300", one pop, no pending timers, and the second tap returns early. Second, the app is backgrounded at 1 s and restored at 8 s. Today the tone runs to 5 s and the buttons are enabled at 2 s, unseen. With the new code "F5000000" goes out at 1 s. On return the step-1 text shows, the tone is sent again, the buttons are enabled 2 s later, and the stop follows after 5 s.

A test should pin down several things. A second exit tap pops exactly once and sends "F300" once. No "F5000000" follows an exit. Two "02" updates leave one dialog. Pausing mid-round sends the stop and resuming resends the tone without changing `allClickTimes`. A "00" status navigates once in both app modes.

@@ -43,6 +43,15 @@
      */
     private static final long PLAY_TIME = 5000;
     private static final long BUTTON_TIME = 2000;
+    /**
+     * Stops the tone at the end of a round; the practice itself goes on.
+     */
+    private static final String STOP_TONE_COMMAND = "F5000000";
+    /**
+     * Stops the tone at once and ends the practice on the speaker.
+     */
+    private static final String EXIT_PRACTICE_COMMAND = "F300";
+    private static final String STATUS_DIALOG_TAG = "canOpenHearingTestDialog";
     private Button skipButton;
     private Button hearingYesButton;
     private Button hearingNoButton;
@@ -50,10 +59,23 @@
     private SpeakerService.SpeakerBinder speakerBinder;
     private TextView descriptionText;
     /**
-     * Counts Yes and No taps together: a count of 1 replays the tone, 2 leaves the screen, and
-     * higher counts do nothing.
+     * Counts Yes and No taps together: a count of 1 replays the tone and 2 leaves the screen.
+     * Later taps are ignored because the practice is finished by then.
      */
     private int allClickTimes = 0;
+    /**
+     * True from the moment a tone is sent until its stop command has been sent.
+     */
+    private boolean tonePlaying = false;
+    /**
+     * True when a round was cut short by onPause, so onResume plays it again.
+     */
+    private boolean roundInterrupted = false;
+    /**
+     * Set once the practice is left by an answer, Skip, Back, the status dialog or a navigation
+     * home. After that no timer runs and no second navigation happens.
+     */
+    private boolean practiceFinished = false;
     /**
      * Built with no Looper, so both runnables run on the thread that constructs the fragment.
      */
@@ -62,7 +84,8 @@
         @Override
         public void run() {
             Log.d(TAG, "run: 停止发音");
-            speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F5000000");
+            tonePlaying = false;
+            speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, STOP_TONE_COMMAND);
         }
     };
 
@@ -81,27 +104,19 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (practiceFinished) {
+                return;
+            }
             allClickTimes++;
-            // The text resets to step 1 on every tap; buttonRunnable switches it to step 2 after
-            // BUTTON_TIME.
-            descriptionText.setText(R.string.hearingTestPracticeStep1);
-
-
             if (allClickTimes == 1) {
-                setButtonStatus(false);
-                speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, AllSettingCommand.INSTANCE.getPlayListeningTestToneByLevel(1, 10));
-                // Pending timers from the previous tone are removed before new ones are posted, so
-                // they can't stop the replay early or enable the buttons too soon.
-                stopHandler.removeCallbacks(stopToneRunnable);
-                stopHandler.removeCallbacks(buttonRunnable);
-                stopHandler.postDelayed(stopToneRunnable, PLAY_TIME);
-                stopHandler.postDelayed(buttonRunnable, BUTTON_TIME);
-
+                // The text resets to step 1 for the replay; buttonRunnable switches it to step 2
+                // after BUTTON_TIME.
+                descriptionText.setText(R.string.hearingTestPracticeStep1);
+                startToneRound();
             }
             if (allClickTimes == 2) {
                 //直接停止发音，并且退回到引导手册
-                speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F300");
-                Navigation.findNavController(getView()).popBackStack();
+                leavePractice(true);
             }
         }
     };
@@ -117,10 +132,8 @@
         OnBackPressedCallback onBackPressedCallback = new OnBackPressedCallback(true) {
             @Override
             public void handleOnBackPressed() {
-                stopHandler.removeCallbacks(stopToneRunnable);
-                speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F300");
                 setButtonStatus(true);
-                Navigation.findNavController(getView()).popBackStack();
+                leavePractice(true);
             }
         };
         // Registered with this fragment as lifecycle owner, so the callback is active only while
@@ -141,13 +154,7 @@
         hearingNoButton = view.findViewById(R.id.btn_hearing_no);
         descriptionText = view.findViewById(R.id.tx_play_description);
         // The buttons stay disabled until buttonRunnable runs.
-        setButtonStatus(false);
-        speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, AllSettingCommand.INSTANCE.getPlayListeningTestToneByLevel(1, 10));
-
-        stopHandler.removeCallbacks(stopToneRunnable);
-        stopHandler.removeCallbacks(buttonRunnable);
-        stopHandler.postDelayed(stopToneRunnable, PLAY_TIME);
-        stopHandler.postDelayed(buttonRunnable, BUTTON_TIME);
+        startToneRound();
 
         hearingNoButton.setOnClickListener(onClickListener);
         hearingYesButton.setOnClickListener(onClickListener);
@@ -157,8 +164,7 @@
             public void onClick(View v) {
                 Log.d(TAG, "onClick: ");
                 //直接停止发音，并且退回到引导手册
-                speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, "F300");
-                Navigation.findNavController(getView()).popBackStack();
+                leavePractice(true);
             }
         });
     }
@@ -170,19 +176,14 @@
         // reads the status already stored on the speaker.
         speakerBinder.postCommand(mSpeaker.getDevice(), GetListenTestStatusCommand.INSTANCE);
         if ("00".equals(mSpeaker.getHearTestStatus())) {
-            Log.d(TAG, "goHome: " + mSpeaker.getHearTestStatus());
-            MainActivity activity = (MainActivity) getActivity();
-            activity.getSupportActionBar().setShowHideAnimationEnabled(false);
-            activity.getSupportActionBar().show();
-            // APP_MODE 0 goes to the home screen and 1 goes to the tws home screen; the return
-            // prevents a second navigation.
-            if (MainActivity.APP_MODE == 0) {
-                Navigation.findNavController(getView()).navigate(R.id.action_global_homeFragment);
-                return;
-            }
-            if (MainActivity.APP_MODE == 1) {
-                Navigation.findNavController(getView()).navigate(R.id.action_global_twsHomeFragment);
-            }
+            // Once the screen has left for home it no longer observes the speaker.
+            navigateHome();
+            return;
+        }
+        // A round stopped by onPause is played again from the start, with the buttons disabled.
+        if (roundInterrupted && !practiceFinished) {
+            descriptionText.setText(R.string.hearingTestPracticeStep1);
+            startToneRound();
         }
 
         //需要对当前页面添加观察者模式
@@ -193,12 +194,22 @@
     public void onPause() {
         super.onPause();
         mSpeaker.deleteObserver(this);
+        // A round cut short by leaving the screen is stopped on the speaker instead of running on
+        // unseen; onResume replays it.
+        if (tonePlaying && !practiceFinished) {
+            cancelTimers();
+            tonePlaying = false;
+            roundInterrupted = true;
+            speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, STOP_TONE_COMMAND);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         Log.d(TAG, "onDestroyView: ");
+        // buttonRunnable touches the views, so no timer may outlive them.
+        cancelTimers();
     }
 
     @Override
@@ -210,7 +221,7 @@
         activity.getSupportActionBar().setShowHideAnimationEnabled(false);
         activity.getSupportActionBar().show();
 
-        stopHandler.removeCallbacks(stopToneRunnable);
+        cancelTimers();
     }
 
     /**
@@ -222,36 +233,113 @@
     }
 
     /**
-     * Status "00" shows the action bar and navigates home according to APP_MODE. Status "02" shows
-     * a dialog whose positive button pops back and whose negative button does nothing.
+     * Plays one practice round: the buttons are disabled, the tone is sent and both timers are
+     * scheduled. Pending timers from an earlier round are removed first, so they can't stop the
+     * new tone early or enable the buttons too soon.
+     */
+    private void startToneRound() {
+        setButtonStatus(false);
+        speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, AllSettingCommand.INSTANCE.getPlayListeningTestToneByLevel(1, 10));
+        tonePlaying = true;
+        roundInterrupted = false;
+        cancelTimers();
+        stopHandler.postDelayed(stopToneRunnable, PLAY_TIME);
+        stopHandler.postDelayed(buttonRunnable, BUTTON_TIME);
+    }
+
+    private void cancelTimers() {
+        stopHandler.removeCallbacks(stopToneRunnable);
+        stopHandler.removeCallbacks(buttonRunnable);
+    }
+
+    /**
+     * Marks the practice finished and removes its timers. Returns false when it was finished
+     * already, so callers leave the screen at most once.
+     */
+    private boolean finishPractice() {
+        if (practiceFinished) {
+            return false;
+        }
+        practiceFinished = true;
+        roundInterrupted = false;
+        cancelTimers();
+        return true;
+    }
+
+    /**
+     * Leaves the practice and shows the guide again. With sendExitCommand the tone is stopped with
+     * the exit command, as for the answers, Skip and Back; otherwise a tone that is still sounding
+     * gets the stop command its removed timer would have sent.
+     */
+    private void leavePractice(boolean sendExitCommand) {
+        if (!finishPractice()) {
+            return;
+        }
+        if (sendExitCommand) {
+            speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, EXIT_PRACTICE_COMMAND);
+        } else if (tonePlaying) {
+            speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, STOP_TONE_COMMAND);
+        }
+        tonePlaying = false;
+        Navigation.findNavController(getView()).popBackStack();
+    }
+
+    /**
+     * Shows the action bar again and opens the home screen for APP_MODE: 0 goes to the home
+     * screen and 1 goes to the tws home screen. A tone that is still sounding gets the stop
+     * command its removed timer would have sent.
+     */
+    private void navigateHome() {
+        if (!finishPractice()) {
+            return;
+        }
+        if (tonePlaying) {
+            tonePlaying = false;
+            speakerBinder.postCommand(mSpeaker.getDevice(), AllSettingCommand.INSTANCE, STOP_TONE_COMMAND);
+        }
+        Log.d(TAG, "goHome: " + mSpeaker.getHearTestStatus());
+        MainActivity activity = (MainActivity) getActivity();
+        activity.getSupportActionBar().setShowHideAnimationEnabled(false);
+        activity.getSupportActionBar().show();
+        if (MainActivity.APP_MODE == 0) {
+            Navigation.findNavController(getView()).navigate(R.id.action_global_homeFragment);
+            return;
+        }
+        if (MainActivity.APP_MODE == 1) {
+            Navigation.findNavController(getView()).navigate(R.id.action_global_twsHomeFragment);
+        }
+    }
+
+    /**
+     * Status "00" leaves for the home screen through navigateHome. Status "02" shows a dialog, at
+     * most one at a time, whose positive button leaves the practice and whose negative button does
+     * nothing. Nothing happens once the practice is finished.
      */
     private void goHome() {
+        if (practiceFinished) {
+            return;
+        }
         if (mSpeaker.getHearTestStatus().equals("00")) {
-            Log.d(TAG, "goHome: " + mSpeaker.getHearTestStatus());
-            MainActivity activity = (MainActivity) getActivity();
-            activity.getSupportActionBar().setShowHideAnimationEnabled(false);
-            activity.getSupportActionBar().show();
-            if (MainActivity.APP_MODE == 0) {
-                Navigation.findNavController(getView()).navigate(R.id.action_global_homeFragment);
+            navigateHome();
+            return;
+        }
+        if (mSpeaker.getHearTestStatus().equals("02")) {
+            if (getChildFragmentManager().findFragmentByTag(STATUS_DIALOG_TAG) != null) {
                 return;
             }
-            if (MainActivity.APP_MODE == 1) {
-                Navigation.findNavController(getView()).navigate(R.id.action_global_twsHomeFragment);
-            }
-        }
-        if (mSpeaker.getHearTestStatus().equals("02")) {
             // 生成的dialog对象
             new CommonDialogNoNegativeFragment(new CommonDialogNoNegativeFragment.NoticeDialogListener() {
                 @Override
                 public void onDialogPositiveClick(DialogInterface dialogInterface) {
-                    Navigation.findNavController(getView()).popBackStack();
+                    leavePractice(false);
                 }
 
                 @Override
                 public void onDialogNegativeClick(DialogInterface dialogInterface) {
                 }
-            }, getString(R.string.popTitle), getString(R.string.popUp), getString(R.string.cancel), getString(R.string.button_confirm_title)).show(getChildFragmentManager(), "canOpenHearingTestDialog");
-
+            }, getString(R.string.popTitle), getString(R.string.popUp), getString(R.string.cancel), getString(R.string.button_confirm_title)).show(getChildFragmentManager(), STATUS_DIALOG_TAG);
+            // Commits the dialog now, so a second status reply already finds it by its tag.
+            getChildFragmentManager().executePendingTransactions();
         }
     }
 
